The menu image reacts the moment a finger lands on it. The dropdown opens and the click listener runs even if the user slides off before letting go, if a scrolling parent takes over the gesture, or if the view is disabled. Clicks that do not come from touch, such as an accessibility service activating the view, run the listener but never open the menu. Please make the image respond to a completed click, whatever its source, with the menu toggling first and the listener running once afterwards. Tapping it while the menu is open must close the menu, not reopen it. Calling click() from code must keep working as it does now.

The trouble starts in onTouchEvent. When the action is ACTION_DOWN it calls click() and returns true without passing the event to ImageView. By the time the finger has merely landed, the menu has been toggled and the listener has run. Everything the framework normally does between press and release to decide whether a touch really is a click is skipped, because the superclass never learns that a touch began.

Three symptoms follow for touch. A finger that lands on the image and slides away has already opened the menu. A drag that a scrolling parent takes over delivers ACTION_CANCEL too late to matter. A disabled view still responds, since nothing in that branch looks at the enabled state and the superclass, which would, is not asked.

The mirror image of this is performClick. The framework uses it for activations that are not touches, such as an accessibility click or the centre key on a focused view. The class does not override it, and setOnClickListener registers the listener with the superclass, so such a click runs the listener and stops there. The menu logic lives only in click(), which performClick knows nothing about. Both faults have one cause: the class keeps its own idea of a click beside the platform's.

I could patch the down branch with an isEnabled() check and add a separate performClick override that opens the menu. That leaves the slide-off and cancel cases broken, because on the down event nobody can know how the gesture will end. Calling click() on ACTION_UP instead would mean re-implementing bounds and touch slop by hand. Letting ImageView handle the whole gesture and hanging the menu on performClick covers every case with platform code.

So onTouchEvent passes every event to the superclass, and performClick toggles the menu and then calls super.performClick(), which runs the registered listener. That keeps the present order, menu first and listener second, and calls the listener once. The result is true when a listener handled the click or when items are set, because a click that toggles the menu has been handled even if no listener exists.

The superclass recognises clicks only on a clickable view, and a plain ImageView is not clickable by default. Today the down event is consumed regardless, so an image with items and no listener works. To keep that, init calls setClickable(true). It runs after the superclass constructor, so it also wins over a clickable attribute in a layout, which the present code ignores as well. A caller who later calls setClickable(false) will now be obeyed, which seems right for a view that follows normal click rules.

Moving from press to release brings one new hazard. If the menu is open and the user taps the image, the popup probably may dismiss itself because of that outside touch. A plain toggle on release would then find the menu closed and open it again, so a tap meant to close it would make it flicker. I therefore record in mShowingOnDown whether the menu is open when the touch starts, and a click ending such a touch may close the menu but never open it.

That flag must not outlive its touch. Suppose the menu is open, the finger slides off and lifts, and later an accessibility click arrives: a stale true would stop the menu opening. Clearing it directly on ACTION_UP is too early, though, because the framework posts the click on release rather than running it inside onTouchEvent. Posting mForgetTouch after the superclass has handled the release queues it behind that click. The same path serves ACTION_CANCEL, where no click follows.

The public click() has to stay, since BaseActivity calls it on the menu image directly. It still toggles the menu and then calls mClickListener itself. It passes false to toggleMenu, so it opens a closed menu and closes an open one exactly as now, and it still works on a disabled view, because a call from code is not a user gesture. Routing it through performClick would add click sounds and accessibility events that such callers do not get today, so I keep the two entry points apart and share only the toggle.

Take an enabled image with items set, a listener and a closed menu. The finger goes down, slides well outside and lifts. Under the present lines ACTION_DOWN calls click(), isShowing() is false, the menu opens and the listener runs. Under the new lines the down event only stores false in mShowingOnDown, the superclass sees the finger leave, performClick is never called, and neither menu nor listener reacts. With an accessibility click on the same image, today only the listener runs; afterwards toggleMenu(false) opens the menu and then the listener runs.

Now take an open menu and an ordinary tap. At ACTION_DOWN mShowingOnDown becomes true. If the menu is still showing when performClick runs, closeDialog() is called. If it has dismissed itself in the meantime, isShowing() is false but the recorded value is true, so nothing opens. The listener runs once in both cases. Before items are set, mFillData is false, so the down event does not query the menu at all and a click reaches only the listener, as before.

Tests should pin down that a down event alone does nothing, that down then up gives one toggle and one listener call once the posted work has run, and that a cancelled gesture or a disabled view gives neither. They should also cover performClick() opening the menu, click() keeping its order, and a slide-off with the menu open followed by performClick() once the menu is closed, which must open it. The comments describing the press on ACTION_DOWN, at the head of the file and beside mClickListener, become false and have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * An image view that opens or closes a dropdown pop menu when pressed, and also passes the press
+ * An image view that opens or closes a dropdown pop menu when clicked, and also passes the click
  * to an ordinary click listener. A PopMenu is created in every constructor through init. Menu
- * items, header buttons and list placement are all forwarded to it. onTouchEvent fires click on
- * ACTION_DOWN rather than on release. click toggles the menu only after setItems has run, then
- * calls the stored listener, so a press before items are set reaches only the listener.
+ * items, header buttons and list placement are all forwarded to it. Touch, key and accessibility
+ * clicks arrive through performClick; code can call click. Both toggle the menu only after
+ * setItems has run, then call the listener, so a click before items are set reaches only the
+ * listener.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -22,10 +23,20 @@
 	private boolean mFillData = false;
 	private Context mContext;
 	/**
-	 * Kept so click can call the listener itself, because the down event is consumed before the
-	 * framework's own click handling.
+	 * Kept so click can call the listener itself, without going through performClick.
 	 */
 	private View.OnClickListener mClickListener;
+	/**
+	 * Whether the menu was open when the current touch started. The menu may dismiss itself before
+	 * the finger lifts, and the click that follows must not open it again.
+	 */
+	private boolean mShowingOnDown;
+	private final Runnable mForgetTouch = new Runnable() {
+		@Override
+		public void run() {
+			mShowingOnDown = false;
+		}
+	};
 
 	public ActionBarPopMenuImage(Context context) {
 		super(context);
@@ -45,6 +56,8 @@
 	private void init(Context context) {
 		mContext = context;
 		mPopUplist = new PopMenu(context);
+		// An ImageView is not clickable by default, and the menu has to open without a listener too.
+		setClickable(true);
 	}
 
 	/**
@@ -95,31 +108,37 @@
 	}
 
 	/**
-	 * ACTION_DOWN is consumed here and triggers click at once; every other action is left to
-	 * ImageView's normal handling.
+	 * Only notes whether the menu is open when a touch starts; ImageView's normal handling decides
+	 * whether the touch ends as a click and then calls performClick.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean m = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			click();
-			m = true;
-
-		} else {
-			m = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mShowingOnDown = mFillData && mPopUplist.isShowing();
+		}
+		boolean m = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The framework posts the click on release, so this has to queue up behind it.
+			post(mForgetTouch);
 		}
 		return m;
 	}
 
-	//通过统一的click action实现所有点击事件的集成
+	/**
+	 * Toggles the menu, then lets the framework call the registered listener.
+	 */
+	@Override
+	public boolean performClick() {
+		toggleMenu(mShowingOnDown);
+		return super.performClick() || mFillData;
+	}
+
+	/**
+	 * For calls from code: toggles the menu and calls the listener, whatever the view's state.
+	 */
 	public void click() {
-		if (mFillData) {
-			if (!mPopUplist.isShowing()) {
-				showDialog();
-			} else {
-				closeDialog();
-			}
-		}
+		toggleMenu(false);
 		if (mClickListener != null){
 			mClickListener.onClick(this);
 		}
@@ -138,6 +157,20 @@
 			mPopUplist.dismiss();
 	}
 
+	/**
+	 * Closes an open menu and opens a closed one, unless wasShowing says that the menu was open
+	 * when the touch behind this click started.
+	 */
+	private void toggleMenu(boolean wasShowing) {
+		if (mFillData) {
+			if (mPopUplist.isShowing()) {
+				closeDialog();
+			} else if (!wasShowing) {
+				showDialog();
+			}
+		}
+	}
+
 	public void setScaleWidth(float scalex) {
 		mPopUplist.setDropdownListScaleWidth(scalex);
 	}
